Every time the personalised pager section is bound, it rebuilds its two pages, even when the response has not changed. A rebind therefore throws the user back to the first page. It also stacks another page-change listener on the pager and leaves the previous fragments behind in the FragmentManager. When a refresh arrives while the second page is showing, the pager returns to the first page but the second bar stays highlighted.

Pages should be rebuilt only for a refreshed response or a different pager, superseded fragments should be cleaned up, and the highlighted bar should always match the page on display.

The bind method treats every call as if it were the first. Whenever homePageDataResponse is not null, it creates a PersonaliseOneFragment and a PersonaliseTwoFragment, wraps them in a new MyViewPager, sets that on the ViewPager, moves to item 0 and adds an OnPageChangeListener. Nothing asks whether this pager already shows pages built from this response. A RecyclerView binds for many reasons besides new data, such as the row scrolling away and back, so the work is repeated when nothing has changed.

The first cost is visible to the user. Someone on the second page who scrolls the section off screen and returns can land on the first page, because a rebind replaces the adapter and calls setCurrentItem(0). A rebind with no new data ought to leave the selected page alone, and here the simplest way to leave it alone is not to touch the pager.

The second cost is the listener. ViewPager keeps page-change listeners in a list and addOnPageChangeListener only appends, so a holder bound three times carries three of them. Each one sets three background colours on a page change, which makes nine calls for one swipe where three are enough. The result on screen is the same, since all the listeners paint the same views, but the list grows for as long as the holder lives.

The third cost is in the FragmentManager. When a ViewPager's adapter is replaced, the outgoing FragmentPagerAdapter is asked to destroy its items, and that class detaches fragments instead of removing them. Detached fragments stay known to the manager. Because each new MyViewPager uses fresh item ids, the old ones are never looked up again. After three binds on a pager that is laid out each time, the manager holds six page fragments and only two are of any use.

The indicator problem has a different cause. Setting an adapter puts the pager back on item 0 without calling onPageSelected, and the setCurrentItem(0) that follows finds the pager already there, so it reports no selection either. The bars are recoloured only inside onPageSelected. Whatever they showed before the rebuild therefore stays until the next swipe.

Take a concrete run: the section is bound, the user swipes to page 1, and flesh delivers a new response. Under the present lines view_two has c_6172A2 and view_one has c_CBD6EA from the swipe, the pager jumps to page 0, and the bars stay as they were. With the new behaviour the rebuild ends by painting bar 0, so view_one gets c_6172A2 while view_two and view_three get c_CBD6EA, which agrees with the page on display.

To decide when to rebuild I keep two pieces of state: the pager that currently holds the pages, and a flag that flesh sets. A bind rebuilds when a response is present and either the flag is set or the incoming pager is not the remembered one. For three binds of one holder with a single response, that gives two fragments and one adapter in total, and the second and third binds do nothing.

Comparing the response reference with the last one bound would be an obvious alternative to the flag, but it is weaker. A caller may update the same AppsMatterVistorResponseBean in place and pass it to flesh again, and today that rebuilds the pages. A reference comparison would silently skip it. With the flag, every flesh call that supplies a response still leads to fresh pages at the next bind, whether or not the object is new.

The pager comparison matters because RecyclerView is free to create a second holder for the row. Handing the existing MyViewPager to another ViewPager would leave two containers competing for the same fragments. It is safer to clear the adapter on the old pager, drop its fragments and build new ones for the new pager. If the old holder is bound again later, its pager no longer matches the remembered one, so it gets rebuilt properly too.

The cleanup has to follow an order. I read the fragment list from the outgoing adapter first, then set the old pager's adapter to null so that it detaches its pages and lets go of their views, and only then remove the fragments in a transaction. Fragments whose getFragmentManager() is null are skipped, because a pager that was never laid out never added them. I use commitAllowingStateLoss, since a bind can run after state has been saved and losing the removal of discarded pages does no harm. It also queues the work instead of running it in the middle of the bind, and the fresh item ids keep the new pages apart from the old ones while that removal is pending.

The listener moves to onCreateViewHolder, where a ViewPager is met exactly once, so it can be added exactly once without any bookkeeping. Clearing all listeners on each bind would also stop the growth, but it would discard listeners added by anyone else and repeat work for no gain. Only onPageSelected does anything, so SimpleOnPageChangeListener is enough and the two empty callbacks can go.

The three switch cases repeat the same colouring with one position changed. Since the rebuild now needs that colouring as well, I put it in one method that walks the bar ids and gives the selected index c_6172A2 and the others c_CBD6EA. For positions 0, 1 and 2 this yields the same colours as the switch. The third bar keeps its place even though there are only two pages, because whether to show it is a layout decision and separate from this problem.

The null case keeps its meaning. A bind with no response still leaves the pager and its adapter as they are. If flesh is given null, the flag stays set while binds do nothing, and the next real response triggers the rebuild. The one difference a caller could notice is that changing the bean in place without calling flesh no longer takes effect on an incidental rebind. Passing data through flesh is the evident contract, though it is worth checking that the home screen does so.

A test should bind one holder twice with the same response, select page 1 in between, and check that the pager keeps the same adapter and stays on page 1. A second should select page 1, call flesh, rebind, and check for a new adapter, page 0 and a highlighted view_one. After pending transactions run, the earlier two fragments should no longer be in the manager. A last one should call flesh with the same bean instance and still see a rebuild, since that is the case a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Supplies a single vlayout section holding a two-page ViewPager of personalised content plus
- * three indicator bars. On each bind with a response present, it builds PersonaliseOneFragment and
+ * three indicator bars. When a pager first binds a response, it builds PersonaliseOneFragment and
  * PersonaliseTwoFragment from the same AppsMatterVistorResponseBean. It wraps them in a fresh
  * MyViewPager adapter on the supplied FragmentManager and recolours the bars as pages are
  * selected. flesh swaps the response and triggers that rebuild.
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
      * Manager that owns the page fragments; each MyViewPager built here is constructed on it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Indicator bars in page order.
+     */
+    private static final int[] BAR_IDS = {R.id.view_one, R.id.view_two, R.id.view_three};
+    /**
+     * Pager that currently holds the page fragments, or null before the first rebuild.
+     */
+    private ViewPager boundPager;
+    /**
+     * True from a call to flesh until pages have been built for the response it supplied.
+     */
+    private boolean pagesStale;
 
     public PersonalisetemAdapter(FragmentManager fragmentManager, Activity mContext, SingleLayoutHelper mLayoutHelper, AppsMatterVistorResponseBean list) {
         this.mContext = mContext;
@@ -55,6 +68,7 @@
      */
     public void flesh(AppsMatterVistorResponseBean homePageDataResponse) {
         this.homePageDataResponse = homePageDataResponse;
+        this.pagesStale = true;
         notifyDataSetChanged();
     }
 
@@ -67,63 +81,70 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(mInflater.inflate(R.layout.etc_home_layout_1, parent, false));
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(mInflater.inflate(R.layout.etc_home_layout_1, parent, false));
+        ViewPager viewPager = (ViewPager) holder.getView(R.id.viewpager);
+        // Added here and not on bind, so that each pager has exactly one listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                highlightBar(holder, i);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         ViewPager viewPager = (ViewPager) holder.getView(R.id.viewpager);
-        View view_one = holder.getView(R.id.view_one);
-        View view_two = holder.getView(R.id.view_two);
-        View view_three = holder.getView(R.id.view_three);
-        // With a null response the pager keeps whatever adapter it had and no listener is added.
-        if (homePageDataResponse != null) {
+        // With a null response the pager keeps whatever adapter it had. A pager that already shows
+        // the current response keeps its fragments and its selected page.
+        if (homePageDataResponse != null && (pagesStale || viewPager != boundPager)) {
+            releasePages();
             List<Fragment> fragments = new ArrayList<>();
 
             fragments.add(PersonaliseOneFragment.newInstance(homePageDataResponse));
             fragments.add(PersonaliseTwoFragment.newInstance(homePageDataResponse));
-            // A new MyViewPager on each bind gets fresh item ids, so its fragments are not
+            // A new MyViewPager on each rebuild gets fresh item ids, so its fragments are not
             // confused with those of an earlier adapter.
             viewPager.setAdapter(new MyViewPager(fragmentManager, fragments));
             viewPager.setCurrentItem(0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // The selected page's bar gets c_6172A2 and the other two get c_CBD6EA; for
-                    // example, selecting page 1 highlights view_two. Any other position changes
-                    // nothing.
-                    switch (i) {
-                        case 0:
-                            view_one.setBackgroundColor(mContext.getResources().getColor(R.color.c_6172A2));
-                            view_two.setBackgroundColor(mContext.getResources().getColor(R.color.c_CBD6EA));
-                            view_three.setBackgroundColor(mContext.getResources().getColor(R.color.c_CBD6EA));
-                            break;
-                        case 1:
-                            view_one.setBackgroundColor(mContext.getResources().getColor(R.color.c_CBD6EA));
-                            view_two.setBackgroundColor(mContext.getResources().getColor(R.color.c_6172A2));
-                            view_three.setBackgroundColor(mContext.getResources().getColor(R.color.c_CBD6EA));
-                            break;
-                        case 2:
-                            view_one.setBackgroundColor(mContext.getResources().getColor(R.color.c_CBD6EA));
-                            view_two.setBackgroundColor(mContext.getResources().getColor(R.color.c_CBD6EA));
-                            view_three.setBackgroundColor(mContext.getResources().getColor(R.color.c_6172A2));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // A new adapter returns the pager to its first page without calling onPageSelected.
+            highlightBar(holder, 0);
+            boundPager = viewPager;
+            pagesStale = false;
+        }
+    }
+
+    /**
+     * Takes the current pages off their pager and removes their fragments from the manager;
+     * FragmentPagerAdapter itself only detaches them.
+     */
+    private void releasePages() {
+        if (boundPager == null) {
+            return;
+        }
+        List<Fragment> oldFragments = ((MyViewPager) boundPager.getAdapter()).fragments;
+        boundPager.setAdapter(null);
+        boundPager = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            // A page that was never laid out was never added to the manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the selected page's bar c_6172A2 and the others c_CBD6EA; for example, selecting page
+     * 1 highlights view_two.
+     */
+    private void highlightBar(BaseRecyclerHolder holder, int selected) {
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            View bar = holder.getView(BAR_IDS[i]);
+            int color = i == selected ? R.color.c_6172A2 : R.color.c_CBD6EA;
+            bar.setBackgroundColor(mContext.getResources().getColor(color));
         }
     }
 
